The language screen's pending choice is unreliable. It sits in a static field that is never cleared. A pick from an earlier visit that was left without pressing Done is still there the next time the screen opens, so Done can apply a language the user did not choose this time.

Tapping a language also does not move the highlight. When the screen is recreated, for example on rotation, the list highlights the saved language again while a different pick is still pending.

The screen should treat a pick as belonging to the current visit. It should survive recreation and always show the row that Done would apply.

Today the activity keeps the user's choice in the public static `selectedLanguageCode`, and `onLanguageSelected` is its only writer in the activity. The method assigns `language.code` to it and does nothing else; its own comment says the list's selected flags are not touched there. In `onCreate`, the highlight is built purely from `currentLanguage`, the value read from `APP_LANGUAGE` with a default of "en". Each entry's `selected` flag becomes true exactly when its code equals that stored value, or index 0 is marked when the stored value is null.

Two things go wrong from that. First, because the field is static and nothing resets it, it outlives the activity. The Done handler, `ScreenExitClickListener`, takes `selectedLanguageCode` when it is non-null and only falls back to `currentLanguage` otherwise. Suppose the stored language is "de" and the user opens the screen, taps French, and leaves with the back button. Within the same process `selectedLanguageCode` is still "fr". On the next visit German is highlighted, the user picks nothing and presses Done, and the handler receives "fr" rather than "de". The highlight and the applied code disagree, and the cause is stale state from a previous visit.

Second, the visual highlight is decoupled from the pick. Since `onLanguageSelected` never updates the flags, the row that looks chosen depends entirely on whatever the adapter does on its own when clicked. Recreation makes this worse. After a rotation, `onCreate` runs again and sets the flags from `currentLanguage`. If the user had picked "ja" over a stored "de", the rebuilt list shows German while the static field still holds "ja". If the process was killed in between, the static is gone altogether and the pick is lost silently.

What I want is a pending pick that is scoped to one visit of the screen and survives recreation. The list should always highlight the row that Done would act on: the pending pick when there is one, otherwise the stored language.

I cannot rename or make the static field private. The Done handler reads `LanguageChangerActivity.selectedLanguageCode` directly, and the screen test both resets it to null and asserts it equals "fr" after a tap. So the field stays public and static, and I change only its lifecycle. In `onCreate`, a null `savedInstanceState` means a fresh open, so the field is cleared. A non-null bundle means recreation, so the field is taken from the bundle under a private key. That single rule handles both the same-process rotation and the process-death case, and getting null back for a missing key is exactly right when nothing had been picked.

To fill that bundle, the activity overrides `onSaveInstanceState` and writes the code only when it is non-null. I keep the override `protected` to match the platform signature. An alternative that the code suggests is to move the pending value into an instance field and stop using the static. That would break the handler and the test, which both rely on the static. Another alternative is clearing the static in a teardown callback when the activity finishes. That is fragile, because Done reads the value during its click, and finishing order is not something I want to depend on. Resetting at the start of a fresh open is simpler and covers the back-button case, since the next open starts clean.

For the highlight, I pull the flag-setting loop out of `onCreate` into a private `markSelected(String code)`. It gives a null code the English-at-index-0 fallback, marks exactly the matching row otherwise, and leaves no row marked for a code outside the eleven, such as "zh". It then calls `notifyDataSetChanged` on the adapter. In `onCreate`, the call passes `selectedLanguageCode` when it is non-null and `currentLanguage` otherwise. On a fresh open the static has just been cleared, so this is the old behaviour. After recreation it is the restored pick.

`onLanguageSelected` now calls the same method with the picked code, so a tap moves the highlight immediately and the other rows lose theirs. The adapter probably draws each row from the `selected` flag, since `onCreate` already relies on setting flags and notifying. If it also toggles flags itself on click, marking them again from here is idempotent.

To notify from the callback, the activity needs the adapter after `onCreate`, so I keep it in a private field assigned right after the list is handed over. `markSelected` checks that field for null before notifying. That is not a general guard: the method is reachable from the adapter callback, and I want it safe if ever called before the adapter is wired. It also returns early on an empty list, so the null-code path never indexes into nothing.

There is one small difference in the null fallback. The old path only set index 0 to true, while the new one sets index 0 to true and every other row to false. On the first pass through `onCreate` the entries are freshly constructed, so the result is identical there. The difference only matters when the method is reused later, and there clearing the others is exactly what is wanted.

Comments need mending. The header says picks "only update selectedLanguageCode", which becomes false, and the field comment says it is set only by `onLanguageSelected`. The `currentLanguage` comment says it alone chooses the selected row, which is no longer true when a pick is pending. The comments that explained the null fallback and the "zh" case move onto `markSelected`. The statement that nothing here writes the code to preferences or applies it stays true, and I keep it.

Walking through examples under the new code: stored "de", a previous visit left "fr", fresh open, Done pressed with no tap. The static is null after `onCreate`, German is highlighted, and the handler falls back to "de". Stored "de", user taps Japanese, then rotates. Before recreation the bundle gets "ja". On recreation the static becomes "ja", Japanese is the only selected row, and Done would apply "ja". Under the old lines the same rotation showed German while "ja" remained pending.

For tests, the existing check that tapping French makes `selectedLanguageCode` equal "fr" still holds. It is worth adding a few more. After the tap, the French row's `selected` flag should be true and English's false. Setting the static to "fr" and then launching the activity fresh should leave it null. Recreating the activity after a tap should keep both the static value and the highlighted row. The item count of 11 is untouched.

@@ -3,8 +3,10 @@
  * selected and records the user's pick in a static field. onCreate applies the app language,
  * inflates the layout and checks that six required views exist. It then fills the list that the
  * adapter shares, sets the selection flags and wires the Done text. Picks arrive through
- * LanguageAdapter's callback and only update selectedLanguageCode; nothing in this class writes
- * that code to preferences or applies it.
+ * LanguageAdapter's callback; they update selectedLanguageCode and move the highlight to the
+ * picked row. A pick that has not been confirmed survives recreation of the screen through the
+ * saved instance state and is dropped whenever the screen is opened afresh. Nothing in this class
+ * writes that code to preferences or applies it.
  */
 package com.meldatra.gps.altitude.barometer.elevation.clinometer.livemap.app.languagemodule;
 
@@ -40,14 +42,16 @@
 public final class LanguageChangerActivity extends AppCompatActivity implements LanguageAdapter.OnLanguageSelectedListener {
 
     /**
-     * Set only by onLanguageSelected within this class. Being static, it is shared across
-     * instances and outlives the activity.
+     * The pick made on the current visit, or null while the user has not picked anything. It is
+     * set by onLanguageSelected, cleared by onCreate when the screen is opened afresh and restored
+     * from the saved state when the screen is recreated. Being static, it is still shared across
+     * instances, so a fresh open must not inherit a pick from an earlier visit.
      */
     public static String selectedLanguageCode;
     public ActivityLanguageChangerBinding binding;
     /**
-     * Code read from preferences in onCreate and compared against each entry's code to choose the
-     * selected row.
+     * Code read from preferences in onCreate. It chooses the selected row whenever no pick is
+     * pending.
      */
     public String currentLanguage;
     /**
@@ -55,17 +59,43 @@
      * notifyDataSetChanged.
      */
     public final ArrayList<LanguageModel> languageList = new ArrayList<>();
+    /** Key under which an unconfirmed pick is kept in the saved instance state. */
+    private static final String STATE_PENDING_LANGUAGE = "pending_language_code";
+    /**
+     * Adapter showing languageList, kept so that later picks can redraw the rows. Null until
+     * onCreate has wired the list.
+     */
+    private LanguageAdapter languageAdapter;
 
 
     @Override
     public final void onLanguageSelected(LanguageModel language) {
-        // Only records the code; the list's selected flags are not touched here.
+        // Records the code and moves the highlight, so the list always shows the row Done would
+        // apply.
         selectedLanguageCode = language.code;
+        markSelected(language.code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed pick across rotation and process death; nothing is stored while
+        // the user has not picked anything.
+        if (selectedLanguageCode != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, selectedLanguageCode);
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh open starts with no pending pick, whatever an earlier visit left in the static
+        // field; a recreated screen takes back the pick it saved, which is null if there was none.
+        if (savedInstanceState == null) {
+            selectedLanguageCode = null;
+        } else {
+            selectedLanguageCode = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        }
         // Runs before the layout is inflated, so whatever it changes is in effect when the views
         // are built.
         LocaleHelper.applyAppLanguage(this);
@@ -136,6 +166,7 @@
                                 // notifyDataSetChanged makes it redraw with the entries.
                                 adapter.languages = this.languageList;
                                 adapter.notifyDataSetChanged();
+                                this.languageAdapter = adapter;
                                 // binding was assigned above on this path, so these lateinit-style
                                 // guards never throw here.
                                 ActivityLanguageChangerBinding currentBinding = this.binding;
@@ -151,24 +182,10 @@
                                     throw null;
                                 }
                                 currentBinding.rvLanguage.setAdapter(adapter);
-                                // A null stored code falls back to marking English, at index 0, as
-                                // selected.
-                                if (this.currentLanguage == null) {
-                                    List<LanguageModel> list = adapter.languages;
-                                    Intrinsics.checkNotNull(list);
-                                    list.get(0).selected = true;
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // Otherwise each entry is selected exactly when its code
-                                    // equals the stored one; for example, "de" selects German
-                                    // alone. A stored code not among the eleven, such as "zh",
-                                    // leaves no row selected.
-                                    int size = this.languageList.size();
-                                    for (int i = 0; i < size; i++) {
-                                        this.languageList.get(i).selected = Intrinsics.areEqual(this.currentLanguage, this.languageList.get(i).code);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // A pick restored from the saved state wins over the stored code,
+                                // so the highlight matches what Done would apply. On a fresh open
+                                // no pick is pending and the stored code decides, as before.
+                                markSelected(selectedLanguageCode != null ? selectedLanguageCode : this.currentLanguage);
                                 currentBinding = this.binding;
                                 if (currentBinding == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -189,4 +206,29 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Marks the row whose code equals the given one, clears every other row and redraws the list.
+     * A null code falls back to marking English, at index 0, as selected. Otherwise each entry is
+     * selected exactly when its code equals the given one; for example, "de" selects German alone.
+     * A code not among the eleven, such as "zh", leaves no row selected.
+     */
+    private void markSelected(String code) {
+        if (this.languageList.isEmpty()) {
+            return;
+        }
+        int size = this.languageList.size();
+        if (code == null) {
+            for (int i = 0; i < size; i++) {
+                this.languageList.get(i).selected = i == 0;
+            }
+        } else {
+            for (int i = 0; i < size; i++) {
+                this.languageList.get(i).selected = Intrinsics.areEqual(code, this.languageList.get(i).code);
+            }
+        }
+        if (this.languageAdapter != null) {
+            this.languageAdapter.notifyDataSetChanged();
+        }
+    }
 }
